The key-establishment sub-error wrapper can only be built, set and read as a raw byte. Code that already holds one of the nested enum constants has to unwrap it to a byte. Code that wants to know which constant an instance holds has to call the static lookup itself. Text from configuration or a console cannot be turned into a value without a hand-written table.

The wrapper should be constructible and settable from a constant, and able to report its constant and whether its code is a listed one. It should also accept a constant name, a label or a numeric code as text. Existing byte-based behaviour and output stay as they are.

Right now the wrapper stores one byte through `setCode`, `setValue` or the byte constructor, and reads it back through `getCode` or `getValue`. The nested `ConcreteKeyEstablishmentSubErrorEnum` pairs each known code with a label and keeps a reverse map from byte to constant. That map is only reachable through the static `get(byte)` and the outer static `getConcreteKeyEstablishmentSubErrorEnum(byte)`. `getLabel` and `toString` each repeat the same lookup, `ConcreteKeyEstablishmentSubErrorEnum.get(this.getCode())`, before branching on null.

The typed side is the awkward part. If I have `TIMEOUT_OCCURRED` in hand, I must write `new KeyEstablishmentSubErrorEnum(ConcreteKeyEstablishmentSubErrorEnum.TIMEOUT_OCCURRED.getCode())`. Going the other way means calling the static lookup with `x.getCode()`. Neither is wrong, but every caller rebuilds the same bridge.

There is also no way in from text at all. The enum already holds everything needed: names like `KEY_TABLE_FULL`, labels like "Key Table Full", and the codes. So any caller reading a setting or a command argument must keep its own copy of that table.

For the typed side, I want a constructor and a `setValue` overload that take a constant, plus an instance accessor `getConcreteValue` and a convenience `isKnown`. The overload is safe next to `setValue(byte)`. A byte argument still resolves to the primitive version, and callers that pass bytes today cannot be affected, because a primitive byte never matches an enum parameter. The same holds for the new constructor beside `KeyEstablishmentSubErrorEnum(byte)`. Both new entry points go through the private `setCode`, so the stored bytes are produced by the same `serialize` path as before. Once `getConcreteValue` exists, `getLabel` and `toString` can call it instead of repeating the lookup. Their branches and their texts stay untouched. "Unknown Value " in `getLabel` and "Unknown Value " plus the code in `toString` are not my concern here.

For text, the enum gets a second reverse map keyed by normalized text. It is filled in the same static block as `mapping`. The comment on `mapping` warns that declaration order matters for static initialization, and the new map carries the same warning: it is declared above the block and before use.

I put both the constant name and the label of every constant into this map, run through one `normalize` helper. The helper turns underscores into spaces, trims, collapses runs of whitespace and lower-cases with `Locale.ROOT`. With that rule the name and the label of each constant land on the same key. For example, `MESSAGE_SEND_FAILURE` and "Message Send Failure" both become "message send failure". The two puts are redundant for the current table, but they keep a future constant matchable by its name even if its label is worded differently. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the machine's language settings.

I considered `Enum.valueOf` for names. It only matches the exact upper-case name and signals a miss with an exception, so a second lookup would still be needed for labels. One normalized map handles both in a single `get` and returns null on a miss, the same contract as the existing `get(byte)`. That lookup is exposed as `getByText` on the enum, next to `get`.

The outer `parse(String)` tries that map first. If there is no match it treats the trimmed text as a numeric code. Text starting with "0x" or "0X" is read as hex and must fall in 0 to 0xFF. I also reject a negative result, since `Integer.parseInt` would accept something like "0x-1". Any other text is read as decimal and must fall between -128 and 255.

The decimal range is deliberate. `toString` prints the code as a signed byte, so 0xFF appears as -1, and someone copying that number back should get the same code. At the same time, 255 is the natural way to write 0xFF. Both fit in a byte after the `(byte)` cast: -1 and 255 both become 0xFF. A number outside the range, or text that is neither a known word nor a number, throws `IllegalArgumentException` naming the text. A `NumberFormatException` from `parseInt` is wrapped into that same message so callers see one consistent failure. Because the range checks throw `IllegalArgumentException` directly, and the catch only targets `NumberFormatException`, those checks are not swallowed or rewrapped.

One case is a conscious choice: a valid numeric code with no constant is accepted. "0x05" and "14" parse fine and produce instances whose `isKnown` is false. This matches the byte constructor and `setValue`, which the comments say store any byte without checking it against the enum. A stricter parse would make text input behave differently from byte input. A caller who wants only listed codes can check `isKnown` afterwards.

Some concrete values. Today there is no path from text, so "timeout occurred" is simply unusable without a caller-side table. After the change, `parse(" timeout  occurred ")` normalizes to "timeout occurred" and maps to `TIMEOUT_OCCURRED`, so `getCode` returns 4 and `toString` gives "Timeout Occurred 4". `parse("0x0E")` misses the map, reads 14 as hex, stores 0x0E, reports `isKnown` false, and `toString` gives "Unknown Value 14". `parse("-1")`, `parse("255")`, `parse("0xFF")` and `parse("MMB_INVALID_VALUE")` all store 0xFF and print "MMB Invalid Value -1". `parse("256")` and `parse("0x100")` throw. An empty string normalizes to "", misses the map, and then fails in `parseInt`, which also ends as `IllegalArgumentException`.

`parse` does not accept the full `toString` output such as "Key Confirmation Failure 10". That string is neither a label nor a number, so it throws. I leave it that way rather than guess at splitting a trailing number off a label. Null text will fail with a `NullPointerException` inside `normalize`. That is the ordinary behaviour for a string argument, and I am not adding a guard for it.

The default constructor still stores `MMB_INVALID_VALUE`, and `getMinLength` and `getTypeLength` are not involved, so the serialized form stays one byte exactly as before. The class header comment gains a sentence on the new constant and text access. Its existing statement that constructors and `setValue` accept any byte remains true, because the constant-taking versions can only supply listed codes anyway.

Tests should pin each entry form: name, label in odd case and spacing, hex with both prefixes, decimal 0, -1 and 255. They should confirm that "0x05" and "14" round-trip with `isKnown` false, and that out-of-range and junk text throw `IllegalArgumentException`. They should check that `new KeyEstablishmentSubErrorEnum(KEY_TABLE_FULL).getConcreteValue()` returns the same constant and `getCode` returns 0x0C. Finally, `getLabel` and `toString` must keep their current output for a known code, for 0xFF, and for an unknown code.

@@ -3,11 +3,13 @@
  * nested enum that pairs the known codes with display labels. The constructors and setValue store
  * any byte without checking it against the enum. getCode and getValue both read it back. getLabel
  * and toString look the code up through the enum's reverse map and fall back to "Unknown Value"
- * text for codes with no constant.
+ * text for codes with no constant. Instances can also be built from or set to a constant, read back
+ * as a constant, and parsed from a constant name, a label or a numeric code given as text.
  */
 package com.telnoren.serial.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyEstablishmentSubErrorEnum extends ASerialType
@@ -37,6 +39,11 @@
      * initializers run in textual order, and the block would otherwise put into a null map.
      */
     private static Map<Byte, ConcreteKeyEstablishmentSubErrorEnum> mapping = new HashMap<Byte, ConcreteKeyEstablishmentSubErrorEnum>();
+    /**
+     * Keyed by normalized text, holding both the name and the label of each constant. Filled by the
+     * same static block, so this declaration must also stay above it.
+     */
+    private static Map<String, ConcreteKeyEstablishmentSubErrorEnum> textMapping = new HashMap<String, ConcreteKeyEstablishmentSubErrorEnum>();
 
     static
     {
@@ -44,6 +51,8 @@
       for (ConcreteKeyEstablishmentSubErrorEnum e : values())
       {
         mapping.put(e.getCode(), e);
+        textMapping.put(normalize(e.name()), e);
+        textMapping.put(normalize(e.getLabel()), e);
       }
     }
 
@@ -61,6 +70,23 @@
       return mapping.get(v);
     }
 
+    /**
+     * Looks a constant up by its label or its name, ignoring case, surrounding whitespace, repeated
+     * spaces and the difference between '_' and ' '. Returns null when no constant matches.
+     */
+    static public ConcreteKeyEstablishmentSubErrorEnum getByText(String text)
+    {
+      return textMapping.get(normalize(text));
+    }
+
+    /**
+     * "Timeout Occurred", "TIMEOUT_OCCURRED" and " timeout  occurred " all give "timeout occurred".
+     */
+    private static String normalize(String text)
+    {
+      return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public byte getCode()
     {
       return this.code;
@@ -81,6 +107,11 @@
   public KeyEstablishmentSubErrorEnum(byte code)
   {
     this.setCode(code);
+  }
+
+  public KeyEstablishmentSubErrorEnum(ConcreteKeyEstablishmentSubErrorEnum e)
+  {
+    this.setCode(e.getCode());
   }
 
   private byte[] serialize(byte v)
@@ -122,9 +153,71 @@
     this.setBytes(ba);
   }
 
+  public void setValue(ConcreteKeyEstablishmentSubErrorEnum e)
+  {
+    this.setCode(e.getCode());
+  }
+
   static public ConcreteKeyEstablishmentSubErrorEnum getConcreteKeyEstablishmentSubErrorEnum(byte v)
   {
     return ConcreteKeyEstablishmentSubErrorEnum.get(v);
+  }
+
+  /**
+   * Returns the constant for the stored code, or null when the code has no constant.
+   */
+  public ConcreteKeyEstablishmentSubErrorEnum getConcreteValue()
+  {
+    return ConcreteKeyEstablishmentSubErrorEnum.get(this.getCode());
+  }
+
+  public boolean isKnown()
+  {
+    return this.getConcreteValue() != null;
+  }
+
+  /**
+   * Builds an instance from text: a constant name such as "TIMEOUT_OCCURRED", a label such as
+   * "Timeout Occurred", a hex code from "0x00" to "0xFF", or a decimal code from -128 to 255, where
+   * -1 is the same code as 255 and matches what toString prints. Codes without a constant are
+   * accepted, as the byte constructor accepts them; any other text throws IllegalArgumentException.
+   */
+  static public KeyEstablishmentSubErrorEnum parse(String text)
+  {
+    ConcreteKeyEstablishmentSubErrorEnum e = ConcreteKeyEstablishmentSubErrorEnum.getByText(text);
+    if (e != null)
+    {
+      return new KeyEstablishmentSubErrorEnum(e);
+    }
+    return new KeyEstablishmentSubErrorEnum(parseCode(text.trim()));
+  }
+
+  private static byte parseCode(String text)
+  {
+    int v;
+    int min;
+    try
+    {
+      if (text.startsWith("0x") || text.startsWith("0X"))
+      {
+        v = Integer.parseInt(text.substring(2), 16);
+        min = 0;
+      }
+      else
+      {
+        v = Integer.parseInt(text, 10);
+        min = Byte.MIN_VALUE;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("Not a key establishment sub-error: \"" + text + "\"", ex);
+    }
+    if (v < min || v > 0xFF)
+    {
+      throw new IllegalArgumentException("Not a key establishment sub-error: \"" + text + "\"");
+    }
+    return (byte) v;
   }
 
   public byte getCode()
@@ -140,7 +233,7 @@
 
   public String getLabel()
   {
-    ConcreteKeyEstablishmentSubErrorEnum e = ConcreteKeyEstablishmentSubErrorEnum.get(this.getCode());
+    ConcreteKeyEstablishmentSubErrorEnum e = this.getConcreteValue();
     String s;
     if (e == null)
     {
@@ -156,7 +249,7 @@
 
   public String toString()
   {
-    ConcreteKeyEstablishmentSubErrorEnum e = ConcreteKeyEstablishmentSubErrorEnum.get(this.getCode());
+    ConcreteKeyEstablishmentSubErrorEnum e = this.getConcreteValue();
     String s;
     if (e == null)
     {
